The button that imports a deck from a typed code always looks the same, whether or not a tap will do anything. With an empty or whitespace-only field a tap is silently ignored, and so is every tap made while an earlier code is still waiting for its reply. Users cannot tell a refused tap from a broken button. The button should look and behave as unavailable whenever there is no code to send or an import is already running, and become available again as soon as that changes. What gets sent, and when, must stay the same.

The click handler on copyTx reads deckCodeTx, trims the text, and calls sendZetaEvent only when the result is non-empty and submitting is false. Those two conditions are the right ones, and I have no wish to alter them. The trouble is that they live only inside the handler. Nothing outside it learns that a tap would be refused, so the button keeps the same appearance in every state and a refused tap produces no response at all.

The waiting case is the more confusing of the two. Once a code is sent, submitting stays true until showData receives a DeckBean or a HandleEvent of type CREATE_DECK_ERROR. On a slow connection the user sees the code still in the field and a button that looks ready, and taps it again. The guard correctly prevents a duplicate request, but from the outside it looks as if the first tap was lost.

The remedy is to derive the button's state from the same condition that the handler checks. I put that condition in one small method, canSendDeckCode, and let both the click handler and the display code ask it. If the rule lived in two places, a later adjustment to one of them could leave a button that looks ready and does nothing, which is exactly the present awkwardness.

Two things can change the answer: the text in the field and the submitting flag. For the text, a TextWatcher on deckCodeTx refreshes the button after every change, which covers typing, pasting and the programmatic setText("") on success. For the flag, I route every later assignment through setSubmitting, which stores the value and refreshes the button. The three places that assign it today are the handler and the two reply branches in showData, and all three need to go through it.

I consider showing a message on a refused tap instead. That would answer the user only after a wasted tap, and it would need new wording for two different situations. A disabled button gives the information beforehand, and Android also exposes the enabled state to accessibility services, so a screen reader can announce it. Disabling alone may not be visible, because the text colour may not vary with the enabled state, so I also lower the alpha to 0.4 while the button is unavailable.

Take a field holding three spaces. At present the trimmed string is empty, the handler skips the send, and the button looks no different from before. With the new behaviour canSendDeckCode returns false for the same text, so copyTx is disabled and drawn at alpha 0.4. Typing a letter after the spaces makes the trimmed string non-empty, the watcher runs, and the button returns to enabled at alpha 1.

Now take the text "AAEC" with no request running. Today the first tap sets submitting to true and sends "AAEC", and a second tap before the reply does nothing visible. Under the new lines the first tap sends the same trimmed string, but the button dims at once. If the reply is CREATE_DECK_ERROR, the flag clears, the text is still there, and the button is usable for another try. If the reply is a DeckBean, the field is emptied and the flag cleared, so the button stays unavailable until something new is typed.

The order in the success branch deserves a look, because setText("") now fires the watcher while submitting is still true. That refresh finds the button unusable, and the one from setSubmitting(false) right after it finds the field blank, so both agree and there is no flicker. In the handler I set the flag before calling sendZetaEvent, as happens now, so even a reply delivered immediately would clear the flag after it was set and not before.

The first display needs its own call. A watcher reacts only to changes, and an untouched empty field produces none, so initViews refreshes the button once after attaching the watcher. This also handles a view that is built again while a request is still waiting: submitting is a field of the fragment, so it keeps its value on the same instance, and the fresh button starts out dimmed instead of wrongly inviting a tap.

I leave deckCodeTx editable during a request. Locking it as well would look tidy, but if a reply never came the user would be left with a field that cannot be touched. Changing the text while waiting does not re-enable the button, because the flag is part of the condition. A reply that never arrives still blocks further sends, just as it does today; the difference is that the button now shows it. A timeout would depend on how the presenter behaves, so it is a separate matter.

One assumption has to be checked against the layout: an available button is set to alpha 1, so if the layout gives copyTx some other alpha, that value would be overridden. It probably does not. I also keep the check inside the click handler even though a disabled view does not deliver clicks from touches. It costs nothing, and callers such as performClick can reach a listener without passing through the touch path.

A test should pin the states rather than the styling. With an empty field and with only whitespace, copyTx is disabled; after a real character it is enabled; after a tap it is disabled and exactly one request has gone out with the trimmed text. Editing the field during the wait must leave it disabled. A CREATE_DECK_ERROR must enable it again with the text intact, a HandleEvent of another type must leave it disabled, and a DeckBean must end with an empty field and a disabled button that recovers on the next typed character.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,14 +183,31 @@
         appBarParams.width =  ViewGroup.LayoutParams.MATCH_PARENT;
         appBarLayout.setLayoutParams(appBarParams);
 
+        deckCodeTx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCopyState();
+            }
+        });
+        // The watcher only reports changes, so the untouched field needs this first update. It also
+        // covers a view that is rebuilt while a request is still waiting for its reply.
+        updateCopyState();
+
         copyTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String deckNumStr = deckCodeTx.getText().toString().trim();
-                // The code is trimmed, so blank or whitespace-only input sends nothing. submitting
-                // blocks a second request until showData clears it.
-                if (!TextUtils.isEmpty(deckNumStr) && !submitting) {
-                    submitting = true;
+                String deckNumStr = getDeckCode();
+                // The same check drives the look of the button, so the two cannot disagree.
+                if (canSendDeckCode()) {
+                    setSubmitting(true);
                     // The reply arrives later through showData as a DeckBean on success or a
                     // CREATE_DECK_ERROR HandleEvent on failure.
                     deckCodeManager.sendZetaEvent("hearthstone", token, deckNumStr);
@@ -291,6 +310,38 @@
         }
     }
 
+
+    /**
+     * The typed code without surrounding whitespace, which is the form that is sent.
+     */
+    private String getDeckCode() {
+        return deckCodeTx.getText().toString().trim();
+    }
+
+    /**
+     * Blank or whitespace-only input cannot be sent, and submitting blocks a second request until
+     * showData clears it.
+     */
+    private boolean canSendDeckCode() {
+        return !submitting && !TextUtils.isEmpty(getDeckCode());
+    }
+
+    /**
+     * Every change of submitting goes through here, so the copy button always follows it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCopyState();
+    }
+
+    /**
+     * Disables and dims the copy button while a tap on it would send nothing.
+     */
+    private void updateCopyState() {
+        boolean usable = canSendDeckCode();
+        copyTx.setEnabled(usable);
+        copyTx.setAlpha(usable ? 1f : COPY_DISABLED_ALPHA);
+    }
 
     /**
      * Subscribes to every object on the bus and reacts only to MsgBean. The subscription is filed
@@ -383,8 +434,14 @@
     }
 
     /**
+     * Opacity of the copy button while it is disabled. The text colour alone may not show the
+     * disabled state.
+     */
+    private static final float COPY_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set when a code is sent and cleared only by a DeckBean or a CREATE_DECK_ERROR event; until
-     * then copy taps send nothing.
+     * then the copy button is disabled. Change it through setSubmitting.
      */
     private boolean submitting = false;
 
@@ -395,7 +452,7 @@
         // success toast.
         if (data instanceof DeckBean) {
             deckCodeTx.setText("");
-            submitting = false;
+            setSubmitting(false);
             HandleEvent event = new HandleEvent();
             event.setEventType(HandleEvent.EventType.NEED_REFRESH_MYDECK_DATA);
             EventBus.getInstance().post(event);
@@ -413,7 +470,7 @@
             HandleEvent handleEvent = (HandleEvent) data;
             // Other HandleEvent types are ignored and leave submitting as it was.
             if (handleEvent.getEventType() == HandleEvent.EventType.CREATE_DECK_ERROR) {
-                submitting = false;
+                setSubmitting(false);
                 ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.code_create_failed));
             }
         }
